The chat report screen can show an incomplete or repeated private-chat history. Pages that load in quick succession, or while the screen is in the background, can be lost. Asking for older messages while history is still loading fetches the same page twice. Reloading the first page after a long load brings back only one page, and asking for more after an empty last page returns the newest messages again.

Every loaded page should reach the screen exactly once and in order. A first-page request should always start a complete, fresh load. Failures should still be reported as they are today.

The view model loads history as a chain. A successful page is converted on `Dispatchers.Default`, posted to `messageListData`, and followed by another `getMessageList(lastMessageId)` while pages are full and `firstPagerCount` is below `firstPagerCountMax`. Each posted `RootListData` holds one page, not the whole history. An observer therefore has to receive every value, because a missed value is a hole in the list of messages that can be reported.

`LiveData` does not promise that. `postValue` keeps a single pending value, so if a second page is posted before the main thread has handled the first, the first is overwritten. The chain makes this possible, because the next request goes out from the background coroutine right after `postValue`, without waiting for delivery. If the main thread is busy laying out rows, the gap between two pages can be short enough.

Switching to `setValue` on the main thread solves only half of this. An observer whose lifecycle is stopped receives only the latest value when it starts again. If the user leaves the screen after the first page and four more arrive in the meantime, three of those four are never seen. So I need a small queue: a page goes into `pendingPages` and leaves it only while `messageListData` has an active observer. Overriding `onActive` is the natural hook for emptying the queue when the screen returns. The property keeps its declared type `MutableLiveData<RootListData<ChatContent>>`, so observers do not change.

The second problem is overlap. The report activity calls `getMessageList()` and also `getMessageList(mChatReportViewModel.lastMessageId)`, the latter probably from a load-more gesture. Nothing today checks whether a request is already running. Take 250 messages with ids 250 down to 1. The first page covers 250 to 151 and sets `lastMessageId` to 151, and the chain at once requests the page older than 151. If the activity calls with 151 at that moment, two identical requests run, and the rows 150 to 51 are posted twice.

With the new state, the second call finds `isHistoryLoading` true and returns. The caller is not left waiting, because the flag is true only while a request is in flight or about to be sent, so the next older page or a failure still arrives through `messageListData`. I set the flag to its next value before delivering a page. An observer that reacts to the last page by asking for more is therefore served, while one that reacts in the middle of the chain is covered by the request that follows.

The third problem is reloading. `firstPagerCount` only grows, so it describes the lifetime of the view model and not one load. With 1,500 messages, the first load stops at ten pages with the count at 10. A later `getMessageList()` loads one full page, raises the count to 11, fails the check `firstPagerCount < firstPagerCountMax`, and stops at 100 messages. A view model outlives its activity on a configuration change, so a recreated screen that asks for the first page again would run into this. Setting the count to 0 on each first-page request gives the same call ten pages again.

A reload can also arrive while an older load is still running, and then the late pages of the older load must not mix with the new ones. I give each load a number, `historyLoadId`, which a first-page request raises. Every request carries the number it was started with, and a result whose number is no longer current is dropped on success and on failure alike. The SDK request itself does not need to be cancelled, since ignoring its answer is enough. Undelivered pages of the older load are cleared for the same reason.

The fourth problem is the empty page. Today `lastMessageId` becomes -1 when a page has no messages. With exactly 200 messages, ids 200 to 1, the first two pages are full, so a third request is made and returns nothing. A further call with `lastMessageId` then passes -1, which loads the newest 100 messages and marks them as a first page. In the new code an empty page leaves `lastMessageId` at 1, so the same call asks for messages older than 1 and gets an empty page again.

A first-page request also sets `lastMessageId` back to -1 before it goes out. If that request fails, the observer gets an empty first page, and a following call with `lastMessageId` retries the first page. Without this reset it would continue from a position belonging to the previous load and skip the newest messages.

I considered turning the whole thing into one coroutine loop around a suspending wrapper for the SDK call. It would read well, but it would move the entire conversion block for the sake of structure, while the faults are all in state and delivery. Keeping the callback and separating three steps, requesting a page, accepting a page and delivering it, fixes the faults and leaves the conversion untouched. Collecting all pages and posting one big list at the end is also tempting, but the screen would then stay empty until the tenth page, and the first-page flag would lose its meaning.

Threading becomes simpler as well. Today `lastMessageId` and `firstPagerCount` are written from `Dispatchers.Default`, while the activity reads `lastMessageId`, presumably on the main thread. All paging state now changes on the main thread, through `withContext(Dispatchers.Main)` after conversion and through `viewModelScope.launch(Dispatchers.Main)` in `onError`. Because that dispatcher always queues its work, a page is never delivered from inside another observer callback, where `LiveData` would again merge values. The condition is that `getMessageList` is called on the main thread, which its comment now says.

The failure result keeps its shape: an empty list, a more-pages flag of false, and a first-page flag that matches the failed request. `lastMessageId` is not touched by a failure, so calling again after a failed older page repeats that page. The count is not raised either, so the automatic chain can resume with the pages it has left. One small difference is that a running load keeps the target id it started with, whereas today each follow-up reads `targetIdData` again. That is safer, because a message id from one conversation means nothing in another.

There is one thing to check elsewhere. While no observer is active, `messageListData.value` now stays at the last delivered page. Code that reads the property directly instead of observing it would notice, though I expect the activity to observe it, since single pages are of little use otherwise.

A test should drive a fake history source through these cases. It should pin that three pages completed while the observer is stopped arrive in order on start, and that a call with `lastMessageId` during a load causes no second request. It should also check that a second `getMessageList()` after ten pages loads ten again, and that a late answer from a replaced load delivers nothing. Finally, 200 messages should leave `lastMessageId` at the oldest id, and a failure in mid-chain should deliver one empty page and allow a retry.

@@ -1,11 +1,12 @@
 /*
  * Loads the private-chat history with the user in targetIdData from the RongIM client, page by
  * page, and turns each supported message into a ChatContent row. getMessageList asks for one page
- * older than a given message id. On success it converts the messages on Dispatchers.Default and
- * posts the page to messageListData. It then calls itself with the page's last message id while
- * pages come back full and fewer than firstPagerCountMax pages have loaded. targetIdData must be
- * set before the first call, and lastMessageId and firstPagerCount carry state between these
- * chained calls.
+ * older than a given message id; asking for the first page starts a new load that replaces the one
+ * in progress. Messages are converted on Dispatchers.Default, then the page is delivered to
+ * messageListData on the main thread, or kept until an observer is active. The load goes on with
+ * the last message id while pages come back full and fewer than firstPagerCountMax pages have
+ * loaded. targetIdData must be set before the first call. All paging state is changed on the main
+ * thread only.
  */
 package com.veldalin.jiuliao.ui.report
 
@@ -34,6 +35,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChatReportViewModel:BaseViewModel() {
 
@@ -47,15 +49,26 @@
 
     /**
      * Each posted RootListData carries whether it is the first page (oldestId == -1), the rows,
-     * and whether a full page came back.
+     * and whether a full page came back. Pages that finish loading while there is no active
+     * observer wait in pendingPages and are delivered one by one when an observer becomes active.
      */
     val messageListData:MutableLiveData<RootListData<ChatContent>> by lazy {
-        MutableLiveData<RootListData<ChatContent>>()
-    }
+        object : MutableLiveData<RootListData<ChatContent>>() {
+            override fun onActive() {
+                super.onActive()
+                deliverPendingPages()
+            }
+        }
+    }
+
+    /**
+     * Pages of the current load that have not been delivered yet, in load order.
+     */
+    private val pendingPages = ArrayList<RootListData<ChatContent>>()
     
     /**
-     * Only incremented within this class; once it reaches firstPagerCountMax the automatic
-     * follow-up requests stop.
+     * Successful pages of the current load; a first-page request sets it back to 0. Once it
+     * reaches firstPagerCountMax the automatic follow-up requests stop.
      */
     var firstPagerCount:Int = 0
 
@@ -63,6 +76,18 @@
     var lastMessageId:Int = -1
 
     /**
+     * True while a page request is in flight or about to be sent by the running load. Requests for
+     * older pages are ignored meanwhile, because the load delivers the next older page itself.
+     */
+    private var isHistoryLoading:Boolean = false
+
+    /**
+     * Number of the current load, raised by every first-page request. Results that carry an older
+     * number belong to a replaced load and are dropped.
+     */
+    private var historyLoadId:Int = 0
+
+    /**
      * With pageSize 100, chaining stops after 10 successful pages (about 1,000 raw messages), or
      * sooner when a page returns fewer than 100.
      */
@@ -75,8 +100,10 @@
     val pageSize:Int = 100
 
     /**
-     * oldestId -1 is passed to the SDK unchanged and also marks the posted result as the first
-     * page.
+     * oldestId -1 starts a new load from the newest message and replaces a load in progress; it is
+     * passed to the SDK unchanged and also marks the delivered result as the first page. Any other
+     * id continues the current load, or does nothing while that load is still running. Call it on
+     * the main thread.
      */
     fun getMessageList(oldestId:Int = -1) {
 
@@ -84,12 +111,32 @@
         // update.
         val targetId = targetIdData.value?:return
 
+        if (oldestId == -1) {
+            // Nothing of the previous load may leak into the new one: neither its page count and
+            // position nor its undelivered pages.
+            historyLoadId++
+            firstPagerCount = 0
+            lastMessageId = -1
+            pendingPages.clear()
+        } else if (isHistoryLoading) {
+            return
+        }
+        isHistoryLoading = true
+        requestHistoryPage(targetId, oldestId, historyLoadId)
+    }
+
+    /**
+     * Requests one page for the load numbered loadId. The target id is fixed for the whole load, so
+     * pages of two conversations never mix.
+     */
+    private fun requestHistoryPage(targetId:Long, oldestId:Int, loadId:Int) {
+
         RongIMClient.getInstance()
                 .getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId.toString(), oldestId, pageSize, object : RongIMClient.ResultCallback<List<Message>>(){
                     override fun onSuccess(messages: List<Message>?) {
 
-                        // Conversion runs off the main thread in viewModelScope, which is why
-                        // results are sent with postValue.
+                        // Conversion runs off the main thread in viewModelScope; the finished page
+                        // returns to the main thread before any paging state changes.
                         viewModelScope.launch(Dispatchers.Default) {
 
                             // A null message list from the SDK becomes an empty list here.
@@ -204,37 +251,69 @@
                             // chronological order.
                             showList.reverse()
 
-                            // Taken from the raw messages, not the filtered rows, so skipped
-                            // message types still advance paging; an empty page yields -1.
-                            lastMessageId = messages?.lastOrNull()?.messageId ?: -1
-                            messageListData.postValue(
-                                    RootListData(
-                                            oldestId == -1,
-                                            showList,
-                                            (messages?.size ?: 0) >= pageSize
-                                    )
-                            )
-                            // Counted only on success and after posting, so failed requests do not
-                            // use up the page budget.
-                            firstPagerCount++
-                            logger("p0=${messages?.size} firstPagerCount=$firstPagerCount")
-                            //没找全 并且还没找满n页
-                            if (firstPagerCount < firstPagerCountMax && (messages?.size ?: 0) >= pageSize){
-                                // The follow-up request gets a non-negative id, so its result is
-                                // posted with the first-page flag false.
-                                getMessageList(lastMessageId)
+                            withContext(Dispatchers.Main) {
+                                // A page of a replaced load is dropped.
+                                if (loadId == historyLoadId) {
+                                    onHistoryPageLoaded(targetId, oldestId, messages.orEmpty(), showList)
+                                    logger("p0=${messages?.size} firstPagerCount=$firstPagerCount")
+                                }
                             }
                         }
                     }
-                    // Failures are logged and an empty page is posted to messageListData.
+                    // Failures are logged, and an empty page is delivered to messageListData unless
+                    // the load has been replaced.
                     override fun onError(errorCode: RongIMClient.ErrorCode?) {
                         // Both name and value are read null-safely, so a null error code logs
                         // "null" rather than throwing.
                         Log.i("ErrorCode",errorCode?.name+"   ccc   " +errorCode?.value)
-                        // The more-pages flag is false, so a failure ends the chain, and the
-                        // first-page flag matches the failed request.
-                        messageListData.postValue(RootListData(oldestId == -1, mutableListOf<ChatContent>(), false))
+                        // The more-pages flag is false, and the first-page flag matches the failed
+                        // request. The load ends here, but lastMessageId is left alone, so a later
+                        // call can ask for the same page again.
+                        viewModelScope.launch(Dispatchers.Main) {
+                            if (loadId == historyLoadId) {
+                                isHistoryLoading = false
+                                deliverHistoryPage(RootListData(oldestId == -1, mutableListOf<ChatContent>(), false))
+                            }
+                        }
                     }
                 })
     }
+
+    /**
+     * Advances the current load by one successful page, delivers the page and requests the next one
+     * if the load goes on. messages is the raw SDK page, rows the supported messages in it.
+     */
+    private fun onHistoryPageLoaded(targetId:Long, oldestId:Int, messages:List<Message>, rows:MutableList<ChatContent>) {
+        val loadId = historyLoadId
+        val isFullPage = messages.size >= pageSize
+        // Taken from the raw messages, not the filtered rows, so skipped message types still
+        // advance paging; an empty page keeps the last known position.
+        messages.lastOrNull()?.let { lastMessageId = it.messageId }
+        // Counted only on success, so failed requests do not use up the page budget.
+        firstPagerCount++
+        //没找全 并且还没找满n页
+        val needNextPage = isFullPage && firstPagerCount < firstPagerCountMax
+        // Settled before delivery, so an observer may ask for more as soon as the load has ended.
+        isHistoryLoading = needNextPage
+        deliverHistoryPage(RootListData(oldestId == -1, rows, isFullPage))
+        // An observer may have started a new load while it handled the page.
+        if (needNextPage && loadId == historyLoadId) {
+            requestHistoryPage(targetId, lastMessageId, loadId)
+        }
+    }
+
+    private fun deliverHistoryPage(page:RootListData<ChatContent>) {
+        pendingPages.add(page)
+        deliverPendingPages()
+    }
+
+    /**
+     * LiveData keeps only its latest value for inactive observers, so a page leaves the queue only
+     * while someone is there to receive it.
+     */
+    private fun deliverPendingPages() {
+        while (pendingPages.isNotEmpty() && messageListData.hasActiveObservers()) {
+            messageListData.value = pendingPages.removeAt(0)
+        }
+    }
 }
